Binding a member row in the checkbox adapter is hard to read. The travel and student branches each look up the same member repeatedly. Each also carries a long toggle handler whose yes and no halves differ only in the stored answer and the colour. A tweak to the colouring has to be made in four places, and one missed place would leave the two lists looking different. Please make the binding code concise and state the toggle colouring once. Labels, stored answers, colours and the member that receives an answer must stay as they are.

The binding method has two branches, one for travel members and one for student members, and they do nearly the same work. Each sets the label from first and last name, clears the old listener, shows the stored answer through MemberAnswerCheckbox.show, and attaches a listener that writes "YES" or "NO" into get_143 and recolours the box. The intent is simple, but the text is long enough that the few real differences between the branches are hard to pick out.

Two habits cause the length. The first is that the member is fetched from the list again for every field: once for the first name, once for the last name and once for the answer, each time through holder.getAdapterPosition(). The second is the anonymous CompoundButton.OnCheckedChangeListener with an if and else whose halves are copies. Between those halves only the answer string and the colour resource change, yet the setTextColor call and the fully qualified CompoundButtonCompat call are written out in full each time.

Across both branches that makes four copies of the colouring pair. Nothing ties them together, so a maintainer who changes the blue in one listener can easily leave the other list on the old shade. That is the real reason to act: the copies agree today, but only for as long as nobody touches them unevenly.

For the bind-time reads I take the member into a local variable once per branch and build the label and the checked flag from it. The lookup still uses holder.getAdapterPosition() rather than the position argument, because the existing comment calls that choice out and I have no reason to alter it. All of these reads happen back to back within one bind, so one lookup gives the same object that three give now.

The listener must not reuse that local. It looks the position up when the box is tapped, and the comment beside it says why: the answer goes to whichever member the row holds at that moment. Capturing the member from the bind would look tidier and would be a subtle regression. Suppose a row is bound at position 2 and an item above it is then removed with a notification that does not rebind this row. Its holder now reports position 1, and a tap today writes to index 1 of the list. The new listener also asks the holder at tap time, so it writes to index 1 as well. I extend the comment to say that the member read above is deliberately not used there, since the local now sits close by and invites the mistake.

The listeners themselves become lambdas. The interface has a single method, and holder is already captured by the anonymous classes, so it is effectively final and nothing about the capture changes. The if and else collapse into a conditional that picks "YES" or "NO", followed by one call that colours the box. The order is kept, with the answer stored first and the colours set second. If the position were no longer valid, the list access would still throw before any colour changed, exactly as it does now.

The colouring moves into one small private method that takes the checkbox and the checked flag, picks buy_new_journey_blue or buy_new_journey_black, and applies it to both the text and the button tint. I keep the same getResources().getColor and getColorStateList calls. Newer ways of resolving colours exist, but they can bring the theme into play, and that would be a different change from the one asked for. CompoundButtonCompat gets an ordinary import in place of its package path, and the CompoundButton import goes because the lambdas no longer name the type.

I did consider calling MemberAnswerCheckbox.show from the listener, since it already sets the colours for a bind. It also sets the check state, though, and doing that from inside the callback that reports a check change is an odd thing to read, even if it would probably be harmless. It would also make the toggle depend on everything that helper does now or later. A method that only colours says precisely what the listener needs.

Merging the two branches into one is the other tempting step, and I leave it alone. The models are separate types, and the branches treat a missing answer differently: the travel one calls equals on the stored value, while the student one calls "YES".equals on it. A null answer in the travel list therefore throws a NullPointerException at bind, and in the student list it passes false. Both outcomes stay as they are, because smoothing them over would be a behaviour change hidden in a tidy-up.

As a concrete case, take a travel member with first name Ann, last name Lee and answer "NO". Under the present lines the label is "Ann Lee" and show receives false. Ticking the box enters the first half of the if, stores "YES" and turns label and tint blue. Under the new lines the label is again "Ann Lee", show again receives false, and the tick makes the conditional yield "YES" and the colouring method choose blue. Unticking yields "NO" and black in both versions.

Callers need no attention. The travel fragment passes its member list with the fragment itself, the student fragment passes "student" first, and neither constructor is involved. The one thing to confirm is that the module compiles at Java 8 source level so that lambdas are accepted, which is probably already so for a project on androidx.

A test worth having would bind a row in each mode, toggle it both ways, and check the get_143 value and the label colour after each toggle. It should also bind a row with an empty answer to a holder whose box was last shown ticked and check that the answer is still empty afterwards, which pins the listener being attached only after the state is shown. A last case should shift a bound row by removing the one above it, then toggle it and check that the answer lands on the member at the new position.

@@ -13,9 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,33 +74,21 @@
         {
             // Reads the member at getAdapterPosition() rather than the position argument, and
             // builds the label as first name, a space, then last name.
-            holder.checkboxMember.setText(travelMemberListFinalModel.get(holder.getAdapterPosition()).getFirstName() + " " + travelMemberListFinalModel.get(holder.getAdapterPosition()).getLastName());
+            TravelMemberListFinalModel member = travelMemberListFinalModel.get(holder.getAdapterPosition());
+            holder.checkboxMember.setText(member.getFirstName() + " " + member.getLastName());
             // The previous bind's listener is dropped first, then the check state and colours are
             // set from the stored answer. A null answer throws here.
             holder.checkboxMember.setOnCheckedChangeListener(null);
-            MemberAnswerCheckbox.show(holder.checkboxMember, fragment, travelMemberListFinalModel.get(holder.getAdapterPosition()).getGet_143().equals("YES"));
+            MemberAnswerCheckbox.show(holder.checkboxMember, fragment, member.getGet_143().equals("YES"));
 
             // The listener is set after the state above, so setChecked(false) there cannot fire it
             // and overwrite an empty answer with "NO".
-            holder.checkboxMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b)
-                    {
-                        // The position is looked up when the box is tapped, so the answer goes to
-                        // whichever member the row holds at that moment.
-                        travelMemberListFinalModel.get(holder.getAdapterPosition()).setGet_143("YES");
-
-                        holder.checkboxMember.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_blue));
-                        androidx.core.widget.CompoundButtonCompat.setButtonTintList(holder.checkboxMember, fragment.getResources().getColorStateList(R.color.buy_new_journey_blue));
-                    }else
-                    {
-                        travelMemberListFinalModel.get(holder.getAdapterPosition()).setGet_143("NO");
-
-                        holder.checkboxMember.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_black));
-                        androidx.core.widget.CompoundButtonCompat.setButtonTintList(holder.checkboxMember, fragment.getResources().getColorStateList(R.color.buy_new_journey_black));
-                    }
-                }
+            holder.checkboxMember.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                // The position is looked up when the box is tapped, so the answer goes to
+                // whichever member the row holds at that moment. The member read above may be a
+                // different one by then, so it is not used here.
+                travelMemberListFinalModel.get(holder.getAdapterPosition()).setGet_143(isChecked ? "YES" : "NO");
+                applyAnswerColours(holder.checkboxMember, isChecked);
             });
 
 
@@ -108,35 +96,32 @@
         {
             // The student branch drops the previous listener and sets the check state and colours
             // from the stored answer on every bind.
-            holder.checkboxMember.setText(travelStudentMemberListFinalModel.get(holder.getAdapterPosition()).getFirstName() + " " + travelStudentMemberListFinalModel.get(holder.getAdapterPosition()).getLastName());
+            TravelStudentMemberListFinalModel member = travelStudentMemberListFinalModel.get(holder.getAdapterPosition());
+            holder.checkboxMember.setText(member.getFirstName() + " " + member.getLastName());
             holder.checkboxMember.setOnCheckedChangeListener(null);
             // Comparing with "YES".equals(...) passes false for a null answer instead of throwing,
             // unlike the travel branch.
-            MemberAnswerCheckbox.show(holder.checkboxMember, fragment, "YES".equals(travelStudentMemberListFinalModel.get(holder.getAdapterPosition()).getGet_143()));
+            MemberAnswerCheckbox.show(holder.checkboxMember, fragment, "YES".equals(member.getGet_143()));
 
 
-            holder.checkboxMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b)
-                    {
-                        // Student answers go into the same get_143 field name on the student
-                        // model.
-                        travelStudentMemberListFinalModel.get(holder.getAdapterPosition()).setGet_143("YES");
-
-                        holder.checkboxMember.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_blue));
-                        androidx.core.widget.CompoundButtonCompat.setButtonTintList(holder.checkboxMember, fragment.getResources().getColorStateList(R.color.buy_new_journey_blue));
-                    }else
-                    {
-                        travelStudentMemberListFinalModel.get(holder.getAdapterPosition()).setGet_143("NO");
-
-                        holder.checkboxMember.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_black));
-                        androidx.core.widget.CompoundButtonCompat.setButtonTintList(holder.checkboxMember, fragment.getResources().getColorStateList(R.color.buy_new_journey_black));
-                    }
-                }
+            holder.checkboxMember.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                // Student answers go into the same get_143 field name on the student model, again
+                // at the position the row holds when the box is tapped.
+                travelStudentMemberListFinalModel.get(holder.getAdapterPosition()).setGet_143(isChecked ? "YES" : "NO");
+                applyAnswerColours(holder.checkboxMember, isChecked);
             });
         }
 
+    }
+
+    /**
+     * Colours the label and the button tint after a toggle: blue for a checked box, black for an
+     * unchecked one. The check state itself is left alone.
+     */
+    private void applyAnswerColours(CheckBox checkbox, boolean isChecked) {
+        int colorRes = isChecked ? R.color.buy_new_journey_blue : R.color.buy_new_journey_black;
+        checkbox.setTextColor(fragment.getResources().getColor(colorRes));
+        CompoundButtonCompat.setButtonTintList(checkbox, fragment.getResources().getColorStateList(colorRes));
     }
 
     @Override
